The exam screen never tells the user where they are. The title bar text is never set: a method exists that picks a title for the mode, but nothing calls it. It also decides between the two analysis titles with a flag that is already cleared by the time the screen is ready. A user paging through twenty questions has no idea which one they are on, how many remain, or how many they have answered.

The title should always show the current mode and the question position, such as 3/20. In answer mode it should also show how many questions have been answered. It has to stay correct after swipes, answer-sheet jumps, redo and continue.

The title TextView, tvTitle, is bound and has a helper, refreshTitle, that chooses between the three mode titles. Nothing in this screen calls that helper. showExamDetailTitle, which initDataInformation calls first, only makes the menu button visible. The title therefore keeps whatever text the layout gives it, whatever the mode. In a screen that can hold dozens of questions, with answer, redo, continue and two analysis modes, the user gets no orientation at all.

Wiring up the existing helper as it stands would not be enough. It separates full analysis from wrong-answer analysis by reading GlobalVariable.isAllAnalysis. Every mode branch in initDataInformation clears its own flag before leaving, so that flag is false by the time initDataInformation returns. A call made after setup would show the wrong-answer title in full analysis mode. The screen's own field, browseMode, keeps the distinction: initDataInformation sets 1 for wrong-answer analysis and 2 for full analysis, and it stays set for the life of the activity. The mode title should come from browseMode. A value of 2 gives the full-analysis title, any other non-zero value gives the wrong-answer title, and 0 gives the answering title. isBroswerModel already tests for non-zero and can stay as it is.

The position is the pager's current item plus one, over the pager adapter's count. The file already reads vpExam.getAdapter().getCount() when it decides whether to open the answer sheet, so I use the same source rather than GlobalVariable.examList. That keeps the total equal to what the pager can actually page through. In every mode the adapter receives the same list that is stored into GlobalVariable.examList, so the two should agree anyway. The adapter is the more direct answer to "how many pages".

For answer mode I also want the number of answered questions. saveExamRecordData already defines "answered" as exam.isSelect() when it gathers records to persist. The title should use the same test, so that the count in the title is exactly the set of questions whose records would be saved on exit. In the analysis modes the count is omitted. There the user is reviewing, not answering, and a count would only add noise to a narrow bar.

The title has to be refreshed at a few moments. The first is once at the end of initDataInformation, after the chosen mode has set the items and the current page, next to initCollection, which runs there for the same reason. This covers fresh test, continue, redo and both analysis modes in one spot, because redo returns into the same tail. An explicit call is needed: vpExam.setCurrentItem(0) on a pager already at page 0 does not fire onPageSelected, so the listener alone would never paint the first title.

The second moment is in onPageSelected, beside the favourite-icon update, so every swipe updates the position. The third is at the end of onResume. Returning from the answer sheet may set GlobalVariable.jumpPosition, and setCurrentItem(jumpPosition, true) fires onPageSelected only if the page actually changes. The answered count can also change while the answer sheet is open, and a same-page jump would miss that. A plain refresh at the end of onResume handles both. The guard against a missing adapter matters there. onResume also runs on later resumes, but a defensive check costs nothing, and the count helper returns 0 when the adapter is null.

Empty lists are a real case. In wrong-answer analysis the filtered list keeps only questions whose record exists and is not RIGHT. A user who answered everything correctly gets an empty pager, and a position like "1/0" would be nonsense. When the count is 0 the title shows only the mode name. The position helper also clamps the index into the valid range, so it never prints a position past the total.

Continue mode needs the clamp most. It opens id + 1 when the stored progress is positive, and if the user had answered the last question that index equals the count. ViewPager pins such a request to the last page, and the title follows getCurrentItem() after the fact, so it reports the page really shown. The clamp is a second safety net in case the current item and the count disagree for a moment while items are replaced.

Take a continue visit with ten questions where questions 0 through 4 were answered and progress 4 was stored. Today the pager opens index 5 and the title bar shows the layout's static text. With the new lines the pager still opens index 5, and the title reads the answering title, then "6/10", then an answered count of 5. The user sees at once that they resumed right after their last answer.

Now full analysis of the same ten questions. Today the title is again the static text. Had someone simply called the old helper after setup, it would have shown the wrong-answer title, because isAllAnalysis is false by then. With the new lines it shows the full-analysis title and "1/10", and swiping to the third question changes it to "3/10". Wrong-answer analysis with all answers correct shows only the wrong-answer title and no position.

I chose not to add a separate position TextView or a second line. That would mean a layout change this screen cannot make by itself. The existing tvTitle is already meant for exactly this, and the surrounding strings, including R.string.answer_question, all_exam_analyze and error_exam_analyze, already exist. The answered marker is a short literal in the same style as the literal toast texts this file already uses. No resource has to be added.

Several things stay as they are. The stored UserRecord and ExamRecord formats are untouched, and so are examProgress semantics, the continue-mode start page and the exit dialog. The favourite logic, the answer-sheet trigger and the flags in GlobalVariable are not touched either. The change is display only. The file header comment gains a sentence on the title, and the refreshTitle comment is rewritten, because its claim that the analysis title is chosen by isAllAnalysis will no longer be true.

A test should pin down a few cases. For each browseMode value, check that the right mode title appears after initDataInformation, including full analysis after its flag is cleared. Check that the position text follows onPageSelected and an onResume jump. Check that the answered count equals the number of questions with isSelect() true. Check that an empty wrong-answer list shows the bare mode title. Finally, check that continue mode with the last question answered shows n/n rather than a position past the total.

@@ -6,7 +6,8 @@
  * GlobalVariable.examList is the shared list that the pager adapter, the favourite button and the
  * answer sheet all index into, and each mode replaces it. initDataInformation depends on the
  * adapter that initData creates. In answer mode, leaving through the exit dialog saves the chosen
- * answers and a progress record, which a later visit reads to continue.
+ * answers and a progress record, which a later visit reads to continue. The title bar shows the
+ * mode, the current question position and, in answer mode, how many questions are answered.
  */
 package com.draremex.yijian.ui.activity;
 
@@ -303,6 +304,10 @@
         // Runs after a mode has set the items and the current page, so the icon matches the
         // question shown first.
         initCollection();
+
+        // Painted explicitly because setCurrentItem(0) on a pager already at page 0 does not fire
+        // onPageSelected, so the listener alone would leave the first title unset.
+        refreshTitle();
     }
 
     @Override
@@ -376,6 +381,8 @@
             isFavorite = GlobalVariable.examList.get(position).analysisVO.isFavorite;
             showCollectionButton(isFavorite);
         }
+        // Keeps the position shown in the title in step with the page the user sees.
+        refreshTitle();
     }
 
     /**
@@ -418,6 +425,10 @@
             vpExam.setCurrentItem(GlobalVariable.jumpPosition, true);
             GlobalVariable.jumpPosition = -1;
         }
+
+        // A jump to the page already shown fires no onPageSelected, and answers may have changed
+        // on the answer sheet, so the title is refreshed on every resume.
+        refreshTitle();
     }
 
     /**
@@ -476,18 +487,39 @@
      * 刷新当前的title数据
      */
     private void refreshTitle() {
-        // Analysis modes get an analysis title, chosen by isAllAnalysis; answer mode gets the
-        // plain answering title.
-        if (isBroswerModel()) {
+        if (tvTitle == null) {
+            return;
+        }
+
+        // The mode name comes from browseMode, because initDataInformation clears the analysis
+        // flags in GlobalVariable before the title is painted. 2 is full analysis, any other
+        // non-zero value is wrong-answer analysis, and 0 is answer mode.
+        String modeTitle;
+        if (browseMode == 2) {
             //如果是试题解析，给相应的标题赋值
-            if (GlobalVariable.isAllAnalysis) {
-                tvTitle.setText(getResources().getString(R.string.all_exam_analyze));
-            } else {
-                tvTitle.setText(getResources().getString(R.string.error_exam_analyze));
-            }
+            modeTitle = getResources().getString(R.string.all_exam_analyze);
+        } else if (isBroswerModel()) {
+            modeTitle = getResources().getString(R.string.error_exam_analyze);
         } else {
-            tvTitle.setText(getResources().getString(R.string.answer_question));
-        }
+            modeTitle = getResources().getString(R.string.answer_question);
+        }
+
+        // An empty pager, for example wrong-answer analysis with no wrong answers, has no position
+        // to show, so only the mode name appears.
+        int total = getExamCount();
+        if (total <= 0) {
+            tvTitle.setText(modeTitle);
+            return;
+        }
+
+        // Example: the sixth of ten questions in answer mode, with five answered, shows the mode
+        // name, then 6/10, then an answered count of 5. Analysis modes show no answered count.
+        StringBuilder title = new StringBuilder(modeTitle);
+        title.append(' ').append(buildPositionText(vpExam.getCurrentItem(), total));
+        if (!isBroswerModel()) {
+            title.append("（已答").append(countAnsweredExams()).append("）");
+        }
+        tvTitle.setText(title.toString());
     }
 
     /**
@@ -500,6 +532,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of pages the pager can show, or 0 before an adapter is set.
+     */
+    private int getExamCount() {
+        if ((vpExam == null) || (vpExam.getAdapter() == null)) {
+            return 0;
+        }
+        return vpExam.getAdapter().getCount();
+    }
+
+    /**
+     * One-based position over the total. The index is clamped into range, so a start page past
+     * the end, as continue mode can request after the last question was answered, still reads as
+     * total/total.
+     */
+    private String buildPositionText(int position, int total) {
+        int current = position;
+        if (current < 0) {
+            current = 0;
+        } else if (current > total - 1) {
+            current = total - 1;
+        }
+        return (current + 1) + "/" + total;
+    }
+
+    /**
+     * Counts questions whose isSelect() is true, the same test saveExamRecordData uses to decide
+     * which records are saved on exit.
+     */
+    private int countAnsweredExams() {
+        List<Exam> exams = GlobalVariable.examList;
+        if (exams == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (int i = 0; i < exams.size(); i++) {
+            Exam exam = exams.get(i);
+            if ((exam != null) && exam.isSelect()) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     /**
